When an auth or password request fails, nothing is logged. Much of the detail is lost as the response becomes a `Result`: a successful status with an empty body looks like any other `NotFound`, an error without a server code is treated as 500, and a rejected password recovery comes back as `Success(false)`. Please log every failed request, including those not sent because the device is offline and those that end in a transport error, so that support can tell these cases apart. Logs must not contain server messages or error bodies. Results returned to callers must stay the same.

The conversion from `Response` to `Result` discards facts that matter when someone has to explain a failure afterwards. A successful status with a null body becomes `Failure(NotFound())`, and neither the status nor a cause goes with it. An error in the body without a code goes through `code ?: 500`, so the substitute is indistinguishable from a real 500 once it is inside `toCustomError`. Nothing in these branches writes a log line, so the information is gone when the function returns.

Password recovery hides even more. Its `BadRequest` branch returns `Success(false)`, so the caller receives a successful result, and the error object with its cause is dropped. The offline branch of `guardConnectivity` also returns a bare `NoInternet` without leaving a trace. Transport errors pass through `map(::toResult)` untouched and reach subscribers, but whether they are recorded depends entirely on each subscriber.

I want one line per failed response, written where the HTTP status, the server code and the chosen error type are all known. That point is `toResult`, after the error has been built. Logging inside `toCustomError` would be less useful, because it receives a single `code` and cannot tell whether that number is an HTTP status, a server code or the 500 fallback. A small `logFailure` helper takes the three values separately, and the three failure branches share it.

Take a 204 response with no body. At present it yields `Failure(NotFound())` and no output. With the new lines it yields the same failure and logs "Auth request failed: HTTP 204, server code null, reported as NotFound", whereas a real 404 would show HTTP 404. Likewise, a 200 whose error has no code still passes 500 to `toCustomError`, but the log shows HTTP 200 and server code null, so the fallback is recognisable. A 401 still gives `Unauthorized`, and its line carries HTTP 401.

The content of the lines needs care. The exception message is either the server's error message or the raw error body, and either could repeat what the user typed, such as an email address. I therefore log only numbers and the type name, and for transport errors only the exception class rather than its message or stack trace. In a minified build the type name may be shortened, but the status and server code remain readable. The lines also do not say which request failed. Adding that would mean passing a name from every call method into `guardConnectivity`, which I leave out to keep the change small.

For transport errors I place `doOnError` ahead of `map(::toResult)`. It observes the error and lets it continue, so subscribers still receive it as a stream error. The position also means that it sees only failures of the request itself, not anything thrown during the mapping. It runs on subscription, while the offline line is written when `guardConnectivity` is called, because that is when `isInternetAvailable` is read.

I use `java.util.logging` because it is part of the standard library and also works in plain JVM unit tests, where Android's own `Log` class usually needs mocking. The logger lives in the companion object instead of arriving through the constructor, since `SdkModule` constructs `RemoteAuthDataSourceImpl` and should not have to change for this. `Unexpected` errors are logged at `WARNING`, and the other mapped errors at `INFO`, because a rejected sign-in or an invalid field is ordinary traffic. Transport errors are also logged at `WARNING`. A rejected password recovery produces two lines: the general one with the codes, and one saying that it is reported as `Success(false)`.

A test can attach a `Handler` to the logger named after the class and check the level and text for a 204, for a 200 with an error but no code, and for an offline call. It should also assert that the returned `Result` is unchanged in each case, and that a distinctive string placed in the error body never appears in a log record. One more case should check that a failing request `Single` still delivers the same exception to its subscriber.

@@ -20,6 +20,8 @@
 import com.bravatec.android.lib.http_client.client.HttpClient
 import com.bravatec.android.lib.http_client.interfaces.RequestBodyManager
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.RemoteAuthResponse
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.RemoteResponse
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs.RemoteSignInInput
@@ -80,8 +82,12 @@
      */
     private fun <T> Single<Response<T>>.guardConnectivity(): Single<Result<T, CustomError>> {
         return if (isInternetAvailable.invoke()) {
-            map(::toResult)
+            // Only the exception class is logged, because its message can quote the response.
+            doOnError { error ->
+                logger.warning("Auth request failed without a usable response: ${error.javaClass.name}")
+            }.map(::toResult)
         } else {
+            logger.info("Auth request not sent: no internet connection")
             Single.just(Failure(NoInternet()))
         }
     }
@@ -108,18 +114,37 @@
                 }else{
                     val exception = Throwable((body as? RemoteResponse)?.error?.message)
                     val code = (body as? RemoteResponse)?.error?.code
-                    Failure(toCustomError(code ?: 500,exception))
+                    val error = toCustomError(code ?: 500,exception)
+                    logFailure(response.code(), code, error)
+                    Failure(error)
                 }
             } else {
                 // A successful status with no body, such as 204, is reported as NotFound.
-                Failure(NotFound())
+                val error = NotFound()
+                logFailure(response.code(), null, error)
+                Failure(error)
             }
         } else {
             // The raw error body text becomes the exception message, and the HTTP status picks the
             // error type; for example, 401 gives Unauthorized.
             val exception = Throwable(response.errorBody()?.string())
-            Failure(toCustomError(response.code(), exception))
-        }
+            val error = toCustomError(response.code(), exception)
+            logFailure(response.code(), null, error)
+            Failure(error)
+        }
+    }
+
+    /**
+     * serverCode is the code from an error in the response body, or null when there is none. The
+     * server's message and the raw error body are left out, because they can repeat user input.
+     */
+    private fun logFailure(httpStatus: Int, serverCode: Int?, error: CustomError) {
+        val level = if (error is Unexpected) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Auth request failed: HTTP $httpStatus, server code $serverCode, " +
+                "reported as ${error.javaClass.simpleName}"
+        )
     }
 
     // Known server validation codes are reported as bad requests carrying the code.
@@ -172,6 +197,7 @@
                 // Success(false).
                 when (result.error) {
                     is BadRequest -> {
+                        logger.info("Password recovery got a bad request, reported as Success(false)")
                         Success(false)
                     }
                     else -> {
@@ -190,5 +216,7 @@
          * File name given with the part named "avatar" when sign-up attaches an avatar.
          */
         const val AVATAR_IMAGE_NAME = "avatar.jpg"
+
+        private val logger = Logger.getLogger(RemoteAuthDataSourceImpl::class.java.name)
     }
 }
